Every enclosure blueprint file has to spell out its full definition. Datapack authors who want several variants of one design, such as a bigger or higher-tier paddock, must copy the whole JSON and keep the copies in step by hand. I want a blueprint file to be able to name another blueprint as its parent and give only the fields that differ. I also want template files that exist only to be inherited from and never show up in the selector. A broken chain, whether a missing parent or a loop, should skip only the affected files and log why, just as malformed files are handled today.

Today `apply` sorts the incoming ids by their string form and walks them in that order. Entries that are not JSON objects are dropped silently. Every object is handed unchanged to `Blueprint.fromJson`, and any exception is logged as "Skipping malformed blueprint" for that id alone. Each file is read on its own, with no notion of another file. A variant that differs from an existing blueprint in one field must repeat every other field. If an author tries to write only the differing fields, `fromJson` probably throws on the missing required ones, and the variant is skipped with an error.

The need is inheritance at the JSON level. A file may carry a "parent" key naming another blueprint id. Its effective definition is the parent's resolved object with the child's own keys laid over it. A file may also carry "abstract": true, which marks it as a template. A template is used only as a parent and never becomes a `Blueprint`. Templates are important because a shared base usually is not a sensible blueprint by itself, and it should not appear in `sorted` or `cycle`.

I resolve inheritance on the raw `JsonObject`s, before `Blueprint.fromJson` runs. Two alternatives come to mind: give `Blueprint` a copy-with-overrides method, or have `fromJson` take a parent `Blueprint`. Both would need changes in `Blueprint` and knowledge of every field it has. Merging JSON keeps the feature inside this loader, and it works for any field the format gains later. `fromJson` still sees one complete object per id, exactly as it does now. The synced data stays the same too. `EnclosureNetwork.sendBlueprints` ships the resolved `Blueprint` values from `server()`, so clients receive finished blueprints and the packet format is untouched.

The merge rule is a deep merge. When both the child's value and the inherited value are objects, they merge key by key. An array or primitive in the child replaces the inherited value whole. An explicit JSON null in the child removes the inherited key, so a child has a way to drop something the parent set. Replacing arrays wholesale is deliberate. Appending or merging arrays element by element would leave the child no way to shorten a list, and position-based merging of arrays is hard to predict.

Resolution is a recursive `resolve` over the `elements` map that `apply` already receives. It takes a memo map of resolved objects, so a parent shared by many children is merged once per reload. It also takes a `LinkedHashSet` chain of the ids currently being resolved. If an id is already in the chain, there is a cycle, and I throw an `IllegalStateException` whose message prints the chain in order. If a parent id has no entry, or its entry is not a JSON object, I also throw. Both exceptions are raised inside the existing per-id try block of `apply`. The existing catch then logs them under the child's id with the same "Skipping malformed blueprint" line, and the rest of the set still loads.

Memoization means cached objects must never be mutated. Every merge therefore starts from a `deepCopy` of the parent's resolved object, and values copied from the child are deep-copied as well. A nested object reached during `mergeInto` always belongs to the fresh copy. The resolved object itself goes to `Blueprint.fromJson`, which probably only reads it. If that method ever mutated its argument, this would have to be revisited.

After merging, "parent" and "abstract" are removed from the resolved object. That way `fromJson` never sees them, and "abstract" is not inherited: a concrete child of a template is itself concrete. The abstract check in `apply` reads the file's own object, not the merged one, for the same reason. Removing the two keys does assume the blueprint format does not already use them for anything else. That still has to be checked against `Blueprint.fromJson`.

A parent value containing a colon goes through `Identifier.parse`. A value without a colon resolves to the child's own namespace through `Identifier.fromNamespaceAndPath`. A datapack under its own namespace can therefore say "parent": "base_paddock" without repeating the namespace. A parent that is not a string is rejected with its own message. An invalid id makes those factory methods throw, and that failure is also caught per file. Parents are looked up only among files in the same enclosure_blueprints directory, because those are the only entries in `elements`.

Here is an example of the difference. Suppose extinction_echoes:compact_paddock is a full blueprint and extinction_echoes:tall_paddock contains only {"parent": "compact_paddock", "tier": ...} with a different tier. Under the present lines, tall_paddock reaches `fromJson` with only "parent" and "tier". The parser most likely rejects it for missing fields, and it is skipped with a logged error. Under the new lines, resolve copies compact_paddock's object, overwrites "tier", strips "parent", and passes that to `fromJson` with the id tall_paddock. The selector then lists both blueprints, ordered by category, tier and path as `sorted` already does.

A second example is a cycle between extinction_echoes:a, whose parent is b, and b, whose parent is a. Resolving a adds a to the chain, recurses into b, adds b, and recurses into a again. The add fails, and the exception message reads "Blueprint parent cycle: [extinction_echoes:a, extinction_echoes:b] -> extinction_echoes:a". Both a and b are skipped, each with its own logged line. No stack overflow can happen. Each top-level id gets a fresh chain, so a failure on one id does not leave stale entries for the next. A failed resolution is never stored in the memo, so any other child of a broken parent fails and is logged in its own turn.

Behaviour for existing files does not change. A file without "parent" resolves to a deep copy of itself minus the two reserved keys, and that copy goes to `fromJson` as before. A non-object file is still dropped silently. Iteration order, the unmodifiable published map and the final "Loaded {} enclosure blueprint(s)" count are unchanged. Templates are not counted there, since they are never put into `loaded`. A template file that would fail `fromJson` on its own, because it is deliberately incomplete, no longer produces an error, because it never reaches the parser. Resolution is independent of the sorted walk order, because the memo produces the same merged object whichever child asks first.

The remaining work is bookkeeping. I need imports for `JsonObject`, `HashMap`, `LinkedHashSet` and `Set`, two constants for the reserved keys, and the per-file comment in `apply`, which must now mention parent-chain failures. The file header and the class javadoc both describe the loader as reading each file on its own, so both need a sentence about inheritance and templates.

A test should pin down several cases. A child with a parent gets the parent's fields plus its overrides. A nested object merges key by key while an array is replaced. A null in the child removes the key. An abstract template appears in neither `server()` nor `sorted(false)`, while its concrete child does. A two-file cycle and a missing parent each skip only the files involved and leave unrelated blueprints, such as compact_paddock, loaded. A bare parent name should also resolve into the child's namespace.

@@ -1,6 +1,8 @@
 /*
- * Loads blueprint JSON files during the server resource reload and publishes them as an immutable
- * map, while a second map holds the copy a client received by sync. Lookup, sorted listing and
+ * Loads blueprint JSON files during the server resource reload, resolves "parent" inheritance
+ * between them (deep-merging each child over its parent and dropping "abstract" templates), and
+ * publishes the result as an immutable map, while a second map holds the copy a client received
+ * by sync. Lookup, sorted listing and
  * cycling work over either map, selected by a side flag. Hooks registers the loader and pushes
  * blueprints to players on datapack sync, and acceptSync installs the received set on the client.
  * Both maps are replaced whole and never mutated, so a reader sees either the old set or the new
@@ -13,13 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,13 +44,21 @@
 /**
  * Data-driven store for enclosure blueprints. Datapacks add files under
  * data/<namespace>/enclosure_blueprints/; this listener loads them on the
- * server, skipping malformed ones. Clients receive the server's set on
- * datapack sync and never read the directory themselves.
+ * server, skipping malformed ones. A file may name another blueprint under
+ * "parent" and give only the fields that differ; objects merge key by key,
+ * other values replace the inherited ones and an explicit null removes them.
+ * Files marked "abstract": true serve only as parents and are never listed.
+ * Clients receive the server's resolved set on datapack sync and never read
+ * the directory themselves.
  */
 public final class Blueprints extends SimpleJsonResourceReloadListener<JsonElement> {
 
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     private static final String DIRECTORY = "enclosure_blueprints";
+    /** Names the blueprint a file inherits from; a bare path takes the file's own namespace. */
+    private static final String PARENT_KEY = "parent";
+    /** Marks a file as a template that is only inherited from and never becomes a blueprint. */
+    private static final String ABSTRACT_KEY = "abstract";
 
     /**
      * volatile plus whole-map replacement lets other threads read a complete, unmodifiable map
@@ -62,17 +76,25 @@
         // Sorting ids by their string form before filling a LinkedHashMap makes load order, and so
         // logs and iteration, independent of the incoming map's order.
         Map<Identifier, Blueprint> loaded = new LinkedHashMap<>();
+        // Merged objects are kept per id so a parent shared by several files is resolved once.
+        Map<Identifier, JsonObject> resolved = new HashMap<>();
         List<Identifier> ids = new ArrayList<>(elements.keySet());
         Collections.sort(ids, Comparator.comparing(Identifier::toString));
         for (Identifier id : ids) {
             try {
                 JsonElement element = elements.get(id);
-                // Non-object entries are dropped silently; any exception from parsing is logged
-                // and that file alone is skipped.
+                // Non-object entries are dropped silently; any exception from parsing or from
+                // resolving the parent chain is logged and that file alone is skipped.
                 if (element == null || !element.isJsonObject()) {
                     continue;
                 }
-                loaded.put(id, Blueprint.fromJson(id, element.getAsJsonObject()));
+                // Templates exist only to be inherited from, so they may leave out fields a
+                // complete blueprint needs and are never parsed on their own.
+                if (isAbstract(element.getAsJsonObject())) {
+                    continue;
+                }
+                JsonObject merged = resolve(id, elements, resolved, new LinkedHashSet<>());
+                loaded.put(id, Blueprint.fromJson(id, merged));
             } catch (Exception exception) {
                 Enclosures.LOGGER.error("Skipping malformed blueprint {}: {}", id, exception.toString());
             }
@@ -80,6 +102,71 @@
         // Published once after the loop, so readers never see a partly loaded set.
         serverSide = Collections.unmodifiableMap(loaded);
         Enclosures.LOGGER.info("Loaded {} enclosure blueprint(s)", serverSide.size());
+    }
+
+    private static boolean isAbstract(JsonObject object) {
+        JsonElement flag = object.get(ABSTRACT_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Returns the file's object merged over its resolved parent chain, without the parent and
+     * abstract keys. Cached results are never mutated; every merge starts from a deep copy.
+     */
+    private static JsonObject resolve(Identifier id, Map<Identifier, JsonElement> elements,
+            Map<Identifier, JsonObject> resolved, Set<Identifier> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        if (!chain.add(id)) {
+            throw new IllegalStateException("Blueprint parent cycle: " + chain + " -> " + id);
+        }
+        JsonElement element = elements.get(id);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Missing or non-object blueprint parent " + id);
+        }
+        JsonObject own = element.getAsJsonObject();
+        JsonElement parent = own.get(PARENT_KEY);
+        JsonObject result;
+        if (parent == null || parent.isJsonNull()) {
+            result = own.deepCopy();
+        } else {
+            result = resolve(parentId(id, parent), elements, resolved, chain).deepCopy();
+            mergeInto(result, own);
+        }
+        // Neither key is inherited: a concrete child of a template is itself concrete.
+        result.remove(PARENT_KEY);
+        result.remove(ABSTRACT_KEY);
+        chain.remove(id);
+        resolved.put(id, result);
+        return result;
+    }
+
+    private static Identifier parentId(Identifier child, JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Blueprint parent of " + child + " must be a string");
+        }
+        String text = value.getAsString();
+        return text.indexOf(':') >= 0
+                ? Identifier.parse(text)
+                : Identifier.fromNamespaceAndPath(child.getNamespace(), text);
+    }
+
+    /** Objects merge key by key, an explicit null removes the key, anything else replaces it. */
+    private static void mergeInto(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(key);
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value.deepCopy());
+            }
+        }
     }
 
     public static Map<Identifier, Blueprint> server() {
